The add icon in the profiles overview only decides whether to show itself when the data is first set. When a new profile is added through the options dialog and takes the last free slot, the icon stays visible. Tapping it then just shows the "add failed" toast. The icon should follow the builder's free slots after each dialog result. Hosts that change the builder themselves should also be able to bring it up to date.

Right now the add icon's visibility is set in exactly one place. In setData, `ViewUtils.setVisibilityState(infoIcon, selectable && profiles.hasFreeSlot())` runs once, and then the adapter is installed. After that, nothing touches the icon. onResult handles a dialog result that matches the host formatter's request code. It can add a new profile to the builder, through `profiles.update(effectiveDevice)` or the pending path. It then calls notifyHost(true) and returns, but leaves infoIcon as it was. The icon keeps showing the slot count from the last setData call. It only corrects itself if the host happens to call setData again from onChanged, which ProfilesPage probably does not do on every change.

Take an example with selectable true and a builder that has one free slot. The icon shows. The user taps it, createWithLabel yields an item, and the dialog opens with pending true. On the result, update or pending leads to notifyHost(true), and hasFreeSlot now probably reports false. Today the icon is still visible. The next tap likely gets a null from createWithLabel and shows the long profiles_ov_add_failed toast. With the new lines, the handled result re-evaluates the icon to `true && false`, so it disappears. If the user instead cancels the dialog, the result carries no device. Pending is cleared, the host is notified, and the re-evaluation finds the slot still free, so the icon stays.

I move the visibility expression into one public method, refreshAddIcon. setData calls it in the same spot, before the adapter is set. onResult calls it once after either branch inside the request-code check, so every handled result re-evaluates the icon, whether or not a profile was added. I could put the call only inside the `update || pending` branch, but re-evaluating is cheap and also covers a cancelled add. Making the method public is the small option here. A host that removes or creates profiles on the builder without going through the dialog can refresh the icon without rebuilding the adapter through setData.

The expression still dereferences profiles without a check, exactly as the line in setData does today. So setData with a null builder fails at the same point as before, and callers see no new behaviour there. In onResult I guard the call with `profiles != null`. this.host can be set while profiles is still null, because setData assigns the host before it reaches the dereference. The setData comment about needing a non-null builder has to move with the expression, so it now says that refreshAddIcon is the dereference. Results with another request code, or those that arrive before a host exists, still return false and leave the icon alone.

A test should pin down several cases. A handled result that fills the last slot hides the icon. A cancelled pending result keeps it visible when slots remain. A result with a foreign request code changes nothing. With selectable false, the icon stays hidden whatever hasFreeSlot reports.

@@ -131,6 +131,11 @@
                 }
                 handled = true;
             }
+            // A new profile may have taken the last free slot, so the add icon is re-evaluated
+            // for every handled result.
+            if (profiles != null) {
+                refreshAddIcon();
+            }
         }
         return handled;
     }
@@ -167,14 +172,23 @@
         this.host = host;
         this.profiles = profiles;
         this.selectable = selectable;
-        // profiles is dereferenced here without a check, so setData needs a non-null builder; the
-        // add icon shows only when selection is allowed and hasFreeSlot is true.
-        ViewUtils.setVisibilityState(infoIcon, selectable && profiles.hasFreeSlot());
+        // refreshAddIcon dereferences profiles without a check, so setData needs a non-null
+        // builder.
+        refreshAddIcon();
         // set data to content holder
         if (listView != null) {
             // Each setData call installs a fresh adapter over the given builder.
             listView.setAdapter(new SwitchAdapter(this, profiles, selectable));
         }
+    }
+
+    /**
+     * Shows the add icon only when selection is allowed and hasFreeSlot is true. Handled dialog
+     * results call this on their own; a host that changes the builder by other means can call it
+     * to bring the icon up to date. Needs the builder supplied by setData.
+     */
+    public final void refreshAddIcon() {
+        ViewUtils.setVisibilityState(infoIcon, selectable && profiles.hasFreeSlot());
     }
 
     // implements View.OnClickListener
